Logging is off by default, and an error sent through `Log.e` while it is off disappears for good. Turning logging on to investigate a failure therefore shows nothing about what has already gone wrong, such as a database problem during start-up. Errors sent while logging is off should appear in the log once it is switched on, oldest first, each once, with its tag, its exception and the time it really happened. Memory use must stay bounded, and the log should say if any were lost. `e` must still write nothing and return 0 while logging is off.

The flag `sEnabled` starts out false, and each of the four `e` methods is a single conditional on it: when it is true the call goes to `android.util.Log.e`, otherwise the result is 0. In the second case the tag, the message and the exception are simply dropped. Nothing records that the call took place.

That is harmless for chatter but awkward for errors, because the moment someone wants logging on is usually after something has failed. `setEnabled` only assigns the flag, so switching it on affects future calls and says nothing about the past. Whatever runs before the application calls `setEnabled(true)` is affected the same way. The database helper, for instance, reports through `Log.e` that it is copying the initial database, and that sort of work probably happens early.

The simplest remedy would be to let `e` ignore the flag and always write. I reject it because it changes what the switch means: an application that leaves logging off would start printing to the device log, and `e` would stop returning 0 there. Flipping the default of `sEnabled` to true has the same drawback. Keeping the errors in memory and writing them when logging is turned on leaves the quiet state quiet, and it needs no new call from the application, since `setEnabled` is already the place where the decision is made.

I limit this to errors. Less serious messages are likely to be far more numerous, and in a bounded store they would push out the few entries that matter. So only the four `e` methods get a different branch for the disabled case. Their enabled branch stays exactly as it is, so a message sent while logging is on reaches the platform in the same form as today.

The store is an `ArrayDeque` of small records holding the tag, the message, the exception and the time of the call. It needs a limit, because an application that never enables logging would otherwise collect errors for as long as it runs. I set that at 50. When the deque is full the oldest record goes, since the most recent failures are normally the ones being investigated, and a counter remembers how many went. The exceptions themselves stay referenced until they are written or pushed out, which I accept given the limit.

A silent limit would mislead a reader into thinking the replay is complete. When anything has been pushed out, the first line written is therefore the count, under the default tag. With 53 errors sent while logging is off, the present code yields nothing at all after `setEnabled(true)`. With the new code the log gets "Older errors not kept: 3" under `MOBILE_API`, followed by errors 4 to 53 in the order they were sent.

The platform stamps each line with the moment it is written, which for a replayed error is the wrong time. I put the original time in square brackets in front of the message. Take `Log.e("No activity for x")` sent at 10:00:02.250 on 1 March 2024, with logging enabled three seconds later. Today that call returns 0 and leaves no trace. Afterwards it still returns 0, and enabling logging writes "[2024-03-01 10:00:02.250] No activity for x" under `MOBILE_API`. The bracket also distinguishes a replayed error from a live one.

Some callers pass `e.getMessage()` straight through, and that can be null. On replay the message is concatenated after the bracketed time, so a null one comes out as the word null and cannot upset `setEnabled`. I leave the live path alone here, since how the platform treats a null message there is an existing matter and not part of this need. An error without an exception is replayed through the two-argument platform call, and one with an exception through the three-argument call, so the stack trace goes through the platform's own formatting.

Threads need some care. A worker may read `sEnabled` as false, and before it stores its error another thread may enable logging and empty the deque. That error would then sit unseen until some later call to `setEnabled(true)`. To close the gap, `setEnabled` changes the flag while holding the deque's lock, and the method that keeps an error looks at the flag again under the same lock. If logging has come on in the meantime, it writes out what is pending straight away.

This second look also covers a thread that sees an outdated false because the flag is not volatile: it takes the lock, finds the true value and writes. In that narrow case `e` returns 0 although the line does reach the log, and the message carries the bracketed time. I find that acceptable, as the result of a log call is rarely used, and the alternative is a second copy of the live branch inside the lock.

Inside `setEnabled` I write the pending errors before setting the flag. Errors sent concurrently by other threads then queue on the lock and come after the old ones, so the order holds. The lock is held while writing to the device log, but only for 51 lines at most, and the platform logger has no reason to call back into this class.

Replaying removes each record as it goes, so a second `setEnabled(true)` finds nothing and writes nothing. Turning logging off starts a fresh period of keeping, and turning it on again writes only what came in between. The kept errors live in memory alone, so a process that dies with logging off still loses them. Covering that would need a file, which is a much bigger step than this calls for.

The comment on `setEnabled` has to say that switching on now writes something, since that is the one effect a caller will notice. The signature stays as it is, and so do those of the four `e` methods. The date pattern uses `Locale.US` so that the digits are the same on every device. The formatter is created for each replay, because `SimpleDateFormat` is not safe to share between threads and a replay is rare.

Tests should pin down that an error sent while logging is off returns 0 and writes nothing, and that enabling writes it once with its tag, its exception and a bracketed time. They should also check that enabling twice does not repeat it, that 50 errors produce no count line while 51 report one older error, and that a null message survives the replay. The platform logger has to be replaced or shadowed for this. Because the state is static, each test must end by enabling logging to empty the store and then disabling it again.

@@ -1,4 +1,9 @@
 package pl.wm.mobilneapi.util;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Log {
 
@@ -9,6 +14,22 @@
     private static boolean sEnabled = false;
 
     /**
+     * How many errors are kept while logging is off. Beyond that the oldest are dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 50;
+
+    /**
+     * Errors sent while logging was off, oldest first. Also the lock for keeping and
+     * writing them and for switching logging on and off.
+     */
+    private static final ArrayDeque<PendingError> sPendingErrors = new ArrayDeque<PendingError>();
+
+    /**
+     * Number of errors dropped from {@link #sPendingErrors} since they were last written.
+     */
+    private static int sDroppedErrors = 0;
+
+    /**
      * Returns current {@link Log} status
      *
      * @return {@link Log} current status: true / false
@@ -18,12 +39,75 @@
     }
 
     /**
-     * Sets the current loggin status
+     * Sets the current loggin status. Errors sent while logging is off are kept, and
+     * switching it on writes them to the log.
      *
      * @param enabled new Log status
      */
     public static void setEnabled(boolean enabled) {
-        sEnabled = enabled;
+        synchronized (sPendingErrors) {
+            if (enabled) {
+                writePendingErrors();
+            }
+            sEnabled = enabled;
+        }
+    }
+
+    /**
+     * Keeps an error sent while logging is off until logging is switched on.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log, or null if there is none
+     * @return always 0
+     */
+    private static int keepError(String tag, String msg, Throwable tr) {
+        synchronized (sPendingErrors) {
+            if (sPendingErrors.size() == MAX_PENDING_ERRORS) {
+                sPendingErrors.removeFirst();
+                sDroppedErrors++;
+            }
+            sPendingErrors.addLast(new PendingError(tag, msg, tr));
+            if (sEnabled) {
+                // Another thread switched logging on after the caller checked.
+                writePendingErrors();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the kept errors to the log, oldest first, and forgets them.
+     * Call it only while holding the lock on {@link #sPendingErrors}.
+     */
+    private static void writePendingErrors() {
+        if (sDroppedErrors > 0) {
+            android.util.Log.e(sTag, "Older errors not kept: " + sDroppedErrors);
+            sDroppedErrors = 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        while (!sPendingErrors.isEmpty()) {
+            PendingError error = sPendingErrors.removeFirst();
+            String msg = "[" + format.format(new Date(error.time)) + "] " + error.msg;
+            if (error.tr == null) {
+                android.util.Log.e(error.tag, msg);
+            } else {
+                android.util.Log.e(error.tag, msg, error.tr);
+            }
+        }
+    }
+
+    private static final class PendingError {
+        final long time = System.currentTimeMillis();
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        PendingError(String tag, String msg, Throwable tr) {
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
     }
 
     public static boolean isLoggingEnabled() {
@@ -204,7 +288,7 @@
      * @param msg The message you would like logged.
      */
     public static int e(String msg) {
-        return sEnabled ? android.util.Log.e(sTag, msg) : 0;
+        return sEnabled ? android.util.Log.e(sTag, msg) : keepError(sTag, msg, null);
     }
 
     /**
@@ -215,7 +299,7 @@
      * @param msg The message you would like logged.
      */
     public static int e(String tag, String msg) {
-        return sEnabled ? android.util.Log.e(tag, msg) : 0;
+        return sEnabled ? android.util.Log.e(tag, msg) : keepError(tag, msg, null);
     }
 
     /**
@@ -225,7 +309,7 @@
      * @param tr  An exception to log
      */
     public static int e(String msg, Throwable tr) {
-        return sEnabled ? android.util.Log.e(sTag, msg, tr) : 0;
+        return sEnabled ? android.util.Log.e(sTag, msg, tr) : keepError(sTag, msg, tr);
     }
 
     /*
@@ -237,7 +321,7 @@
      * @param tr  An exception to log
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return sEnabled ? android.util.Log.e(tag, msg, tr) : 0;
+        return sEnabled ? android.util.Log.e(tag, msg, tr) : keepError(tag, msg, tr);
     }
 
     public static int t(String msg, Object... args) {
